Pre-sale ship dates are written as month and day only, so a label such as "01月05日 24点前发货" does not say which year it means. That is unclear for a pre-sale that ships after New Year, and for an old order opened a year later. Screens that build these texts should be able to ask for the year to be included whenever the ship date falls outside the current year. This should work for the date text, the date-and-time text and custom patterns. It must be opt-in: anyone who does not ask for it keeps exactly today's wording.

The two label builders pass fixed patterns to `formatPreSaleText`: `createShipDateText` uses "MM月dd日" and `createShipDateTimeText` uses "MM月dd日 HH:mm:ss". Neither pattern contains a year, and neither builder takes a second argument. In both branches that produce a date, the pattern goes straight to `DateUtils.formatDateWithPattern` and " 24点前发货" is appended. The year is in the `Date` value, but it never reaches the title.

For most orders that is fine, because the reader assumes the current year. The assumption fails around New Year and for old orders. A pre-sale fixed to 5 January 2026 and viewed in December 2025 reads "01月05日 24点前发货". An order with a ship date of 5 January 2025, viewed in the same month, reads exactly the same. One is a future promise and the other is long past, and the label cannot tell them apart.

A caller can already pass a pattern with a year to `formatPreSaleText`, but that is a poor answer. It prints the year on every label, including the many where it is noise, and the caller gets a plain string instead of the `FilterOption` that the builders return. The caller also cannot easily decide beforehand whether the year is needed, because the ship date is worked out inside `formatPreSaleText`. The decision therefore belongs at the point where the final `Date` is known.

I add an optional `markOtherYear` parameter, false by default, to both builders and to `formatPreSaleText`. Two providers call `createShipDateText` with only the order item and add the result to a list of labels, so they must keep compiling and keep their wording. Changing the text for everyone would be less code, but it would lengthen labels on screens that have not asked for it. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled.

Both date branches end in the same formatting expression, so I move it into one private function, `formatShipDate`, which also makes the year decision. If each branch made its own check, the fixed date and the date counted from the pay time could drift apart. When the option is on and the date lies in another year, the function puts "yyyy年" in front of the pattern, which matches the Chinese month and day markers that follow. The year check compares `Calendar.YEAR` for now and for the ship date.

Take the fixed date of 5 January 2026, viewed in December 2025. The present lines give "01月05日 24点前发货". The new lines give the same text by default and "2026年01月05日 24点前发货" with the option on. If the same order is opened in January 2026, the option adds nothing. For a counted date, suppose the pay time is 2025-12-30 10:00:00 and `delayDays` is 3. Two days are added, which gives 1 January 2026 at 10:00:00. The date-and-time text is "01月01日 10:00:00 24点前发货" today, and with the option on in December 2025 it becomes "2026年01月01日 10:00:00 24点前发货".

Custom patterns need one guard. `formatPreSaleText` accepts any pattern, so a caller may pass "yyyy-MM-dd" and also turn the option on. Without a check the year would be printed twice, so a pattern that contains the letter y is used as it stands. A quoted literal y would also suppress the prefix, but that is unlikely in these labels and the result is merely today's text. Texts without a date have no year to add, so the option does not affect them.

The call in the pay-time branch has to stay inside the existing `try`. That block covers formatting as well as the date arithmetic, so an exception raised while formatting there leaves no text today, and it should still do so. The fixed-date branch has no such block around its formatting, and I leave that difference alone. `Calendar.getInstance()` uses the default time zone. `DateUtils` probably formats in that zone too, but this still has to be checked, because a mismatch could pick the wrong year within a few hours of midnight on New Year.

Tests should build their dates relative to the current year, because the outcome depends on the clock. They should pin down a fixed date in this year, in the next and in the previous one, each with the option on and off. A counted date that crosses New Year needs a case as well, provided the test can control the clock or picks a pay time at the end of the current year. One more case should pass a pattern that already has a year and expect it only once. Finally, a call without the new argument should return the short text even for a date in another year.

@@ -2,7 +2,8 @@
  * Builds the pre-sale shipping text for an order's first item and wraps it as a tag title.
  * formatPreSaleText reads the item's pre-sale JSON and prefers a fixed ship date; otherwise it
  * turns a day count into either a relative text or a date counted from the pay time, and returns
- * null when neither applies.
+ * null when neither applies. On request, a date outside the current year is written with its
+ * year.
  */
 package order.presale
 
@@ -15,31 +16,44 @@
 import app.util2.DateUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object PreSaleDateFormatter {
 
+    /**
+     * Ship text with month and day. With [markOtherYear], a date outside the current year also
+     * carries its year.
+     */
     @JvmStatic
-    fun createShipDateText(orderItem: OrderItemDTO): FilterOption {
+    @JvmOverloads
+    fun createShipDateText(orderItem: OrderItemDTO, markOtherYear: Boolean = false): FilterOption {
         return TagFactory.createTag(0, null).apply {
             setTitle(
-                formatPreSaleText(orderItem, "MM月dd日")
+                formatPreSaleText(orderItem, "MM月dd日", markOtherYear)
+            )
+        }
+    }
+
+    /** Like [createShipDateText], with the time of day after the date. */
+    @JvmStatic
+    @JvmOverloads
+    fun createShipDateTimeText(orderItem: OrderItemDTO, markOtherYear: Boolean = false): FilterOption {
+        return TagFactory.createTag(0, null).apply {
+            setTitle(
+                formatPreSaleText(orderItem, "MM月dd日 HH:mm:ss", markOtherYear)
             )
         }
     }
 
     @JvmStatic
-    fun createShipDateTimeText(orderItem: OrderItemDTO): FilterOption {
-        return TagFactory.createTag(0, null).apply {
-            setTitle(
-                formatPreSaleText(orderItem, "MM月dd日 HH:mm:ss")
-            )
-        }
-    }
-
-    @JvmStatic
-    fun formatPreSaleText(orderItem: OrderItemDTO, pattern: String): String? {
+    @JvmOverloads
+    fun formatPreSaleText(
+        orderItem: OrderItemDTO,
+        pattern: String,
+        markOtherYear: Boolean = false
+    ): String? {
         val itemDTO = orderItem.orderItemList?.firstOrNull()
 
         var shipDateText: String? = null
@@ -51,8 +65,7 @@
         val delayDays = preSaleDTO?.delayDays ?: 0
 
         if (delayDate > 0) {
-            val date = Date(delayDate)
-            shipDateText = DateUtils.formatDateWithPattern(date, pattern) + " 24点前发货"
+            shipDateText = formatShipDate(Date(delayDate), pattern, markOtherYear)
         } else if (delayDays > 0) {
             // The relative wording is chosen when before(30) holds or there is no pay time to
             // count from.
@@ -66,8 +79,7 @@
                     // ms to the pay time.
                     delayDate += (delayDays - 1) * 24 * 60 * 60 * 1000L
 
-                    val date = Date(delayDate)
-                    shipDateText = DateUtils.formatDateWithPattern(date, pattern) + " 24点前发货"
+                    shipDateText = formatShipDate(Date(delayDate), pattern, markOtherYear)
                 } catch (e: Exception) {
                     // an unparsable pay time leaves no text
                 }
@@ -77,4 +89,21 @@
         return shipDateText
     }
 
+    private fun formatShipDate(date: Date, pattern: String, markOtherYear: Boolean): String {
+        // A pattern that already has a year is left as it is, so the year never shows twice.
+        val datePattern = if (markOtherYear && 'y' !in pattern && !isInCurrentYear(date)) {
+            "yyyy年$pattern"
+        } else {
+            pattern
+        }
+        return DateUtils.formatDateWithPattern(date, datePattern) + " 24点前发货"
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
 }
